The event action sheet only looks at hasFeedback while its view is being built. Forwarded taps leave the sheet open, so a host that sets hasFeedback after the user reports an event as invalid still shows the old label, and the row looks as if nothing was reported. The value is also lost when the system recreates the sheet. The invalid-report row should match the current hasFeedback value, in both directions, for as long as the sheet is up, and the value should survive recreation. Hosts that set it before showing the sheet must see no difference.

At present hasFeedback is a plain property, and init is where it turns into something the user can see. If it is true, init puts event_invalid_reported on tvInvalidReport and sets the text colour to 0x40000000. If it is false, init sets event_invalid_report and leaves the colour that the layout gave the view. The property's own comment admits the limit: a change after the view is built does not update the label.

That limit matters because of how the sheet is meant to be used. The header comment says that forwarded taps leave the dialog open and that closing it is up to the host. The moment when hasFeedback most naturally becomes true is therefore right after onInvalidReport, while the user is still looking at the sheet. TaskEventMessageActivity keeps its MsgEventSelectDialog in a property, so it has the reference it needs for such an update, but today the assignment has no visible effect.

Take a sheet that opens with hasFeedback false. The row reads event_invalid_report in the layout's colour. The user taps it, and the host handles onInvalidReport and assigns true. Under the present code the field becomes true, but the row keeps its text and colour, because nothing runs init again for that view. Under the new code the same assignment goes through a setter that calls renderInvalidReport, so the row switches at once to event_invalid_reported in 0x40000000, which is black at roughly a quarter opacity.

The second gap is recreation. A new MsgEventSelectDialog instance starts with hasFeedback false, because that is the initializer, and nothing here stores the earlier value. If the sheet was opened with true and the fragment is then recreated after a configuration change, init reads false and offers event_invalid_report for an event that is already reported. With the new code, onSaveInstanceState writes true into the Bundle, onCreate reads it back, and init draws the reported state.

I considered a separate public refresh method that the host would call after changing the value. That leaves two steps where one is enough, and forgetting the second step gives exactly today's stale label. A setter on the existing property keeps the name and type that callers already use, so an assignment still compiles as it is. It also makes the property mean what a reader expects: the row shows whatever hasFeedback currently holds.

Calling init again from the setter would be another shortcut, but init also runs the permission check and registers the click listeners. Neither depends on the reported state, so a label update should not repeat them. I prefer to move the label logic into one function, renderInvalidReport, and call it from init and from the setter. Both paths then produce the same row, and the order inside init stays the same: permission first, then label, then listeners.

Going back from true to false needs more than the present else branch offers. That branch only sets the text, which is enough on a fresh view because the colour has never been touched. On a live view it would leave event_invalid_report in the faded colour. I therefore keep the row's textColors before the first render and restore them in the unreported case. Storing the whole ColorStateList rather than a single colour also preserves any pressed or disabled colours that the layout may define.

The setter must not touch views that do not exist. Hosts probably assign hasFeedback right after constructing the sheet, when neither the binding nor the resources can be used. The stored colours double as the signal here: unreportedTextColors is null until init fills it, and renderInvalidReport returns immediately in that case. An early assignment therefore only stores the value, as it does now, and init draws it later.

The same signal has to be withdrawn when the view goes away. I override onDestroyView to set unreportedTextColors back to null before calling the base implementation, so a late assignment, for example from a network reply that arrives after the sheet has closed, stores the value and does nothing else. I do not test the fragment's view property instead, because that would rest on how the base class attaches its content, which still has to be checked, whereas init is the hook this class already fills in itself.

In onCreate I restore the value after the call to super, and only when savedInstanceState is not null. A sheet that the host has just constructed normally has no saved state, so the value it assigned before showing the sheet is kept. For a recreated sheet the saved value replaces the initializer's false. The assignment goes through the setter, which is harmless at that point: without stored colours it only updates the field, and if init had already run it would redraw the row correctly.

Saving hasFeedback does not bring back the callback. callBack is a reference to a host object, so it cannot go into a Bundle, and a recreated sheet starts with it null. The host has to find the recreated fragment and call setCallBack again, and the header comment should say so plainly. I do not try to solve that here, because it needs a decision in the host, while the row's label can be made right by this class alone.

One new obligation comes with the live setter. Once init has run, assigning hasFeedback changes a TextView, so it has to happen on the main thread. Before, a late assignment from another thread was merely useless. I document this on the property rather than posting the update to the view, because posting would leave a short period in which the property and the row disagree. I also add a comment to onInvalidReport, since that callback is where a host is most likely to make the assignment.

For a host that sets the value once before showing the sheet, the result stays the same. The reported branch currently assigns the text twice, first with getText and then with resources.getString, so only the second assignment counts. I keep that one and drop the first. The unreported branch keeps getText, and applying the stored colours on a fresh view puts back what the view already has. The colour value moves into a named constant without changing.

A test should show the sheet with false, assign true, and check that tvInvalidReport has the reported text and 0x40000000 as its current colour. It should then assign false and check that both the text and the original colours return. A second test should open the sheet with true, recreate the activity, find the sheet by its tag and check that the row still reads as reported. Finally, an assignment before the sheet is shown and another after it is dismissed should both complete without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored action sheet for a message event and passes each tapped row to a
- * host-supplied CallBack. The host must set hasFeedback before init reads it, and must call
- * setCallBack before any tap. init shows or hides the task-creation row based on a permission
- * check, picks the invalid-report label, and sends every row's clicks to onClick. Forwarded taps
- * leave the dialog open, so closing it is up to the host, while the cancel row and any dismiss
- * call also notify the callback.
+ * host-supplied CallBack. The host can set hasFeedback before the sheet is shown or while it is
+ * up, and the invalid-report row follows it. The host must call setCallBack before any tap, and
+ * again on a recreated instance, because only hasFeedback is saved with the fragment. init shows
+ * or hides the task-creation row based on a permission check, draws the invalid-report row, and
+ * sends every row's clicks to onClick. Forwarded taps leave the dialog open, so closing it is up
+ * to the host, while the cancel row and any dismiss call also notify the callback.
  */
 package im.whale.isd.task.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,22 @@
 
 class MsgEventSelectDialog : BaseDialogFragment<DialogMsgEventSelectBinding>(), View.OnClickListener {
     /**
-     * Read only once, in init, so changing it after the view is built does not update the label.
+     * Whether the event has already been reported as invalid. Setting it before the view is built
+     * only stores the value. Setting it while the sheet is up also redraws the invalid-report row,
+     * so it must then be done on the main thread.
      */
     var hasFeedback: Boolean = false
+        set(value) {
+            field = value
+            renderInvalidReport()
+        }
     private var callBack: CallBack? = null
+
+    /**
+     * The layout's own text colours for the invalid-report row, needed to undo the reported look.
+     * Non-null only between init and onDestroyView, that is, while the row can be drawn.
+     */
+    private var unreportedTextColors: ColorStateList? = null
 
     /**
      * Resolved from the bean factory on first use, which is the permission check during init, and
@@ -42,17 +57,49 @@
         Beans.factory().get(IBizPermission::class.java)
     }
 
+    /**
+     * A sheet recreated by the system takes over the saved value. A new sheet has no saved state
+     * and keeps what the host has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            hasFeedback = savedInstanceState.getBoolean(KEY_HAS_FEEDBACK, hasFeedback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FEEDBACK, hasFeedback)
+    }
+
     override fun init() {
         addRectificationPermission()
+        // Must be read before the first render, which may replace the colours
+        unreportedTextColors = binding.tvInvalidReport.textColors
+        renderInvalidReport()
+        addListener()
+    }
+
+    override fun onDestroyView() {
+        // From here on, setting hasFeedback only stores the value
+        unreportedTextColors = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the invalid-report row for the current hasFeedback value. Does nothing while there is
+     * no view to draw on.
+     */
+    private fun renderInvalidReport() {
+        val defaultColors = unreportedTextColors ?: return
         if (hasFeedback) {
-            binding.tvInvalidReport.text = getText(R.string.event_invalid_reported)
-            binding.tvInvalidReport.setTextColor(0x40000000)
             binding.tvInvalidReport.text = resources.getString(R.string.event_invalid_reported)
+            binding.tvInvalidReport.setTextColor(REPORTED_TEXT_COLOR)
         } else {
             binding.tvInvalidReport.text = getText(R.string.event_invalid_report)
-        }
-
-        addListener()
+            binding.tvInvalidReport.setTextColor(defaultColors)
+        }
     }
 
     // The "create task" entry is only shown to users allowed to create rectification tasks
@@ -158,6 +205,10 @@
 
         fun onFrequentlyClickListener()
 
+        /**
+         * The sheet stays open after this call. Once the report is accepted, the host can set
+         * hasFeedback to true to switch the row to its reported look.
+         */
         fun onInvalidReport()
 
         fun dismiss()
@@ -171,4 +222,13 @@
         super.dismiss()
         callBack?.dismiss()
     }
+
+    companion object {
+        private const val KEY_HAS_FEEDBACK = "msg_event_select_has_feedback"
+
+        /**
+         * Faded black that marks the event as already reported.
+         */
+        private const val REPORTED_TEXT_COLOR = 0x40000000
+    }
 }
